Moving a book to another shelf or deleting it from the library while the device is offline does nothing beyond raising the toast event. The request is forgotten, so the user has to remember it and repeat it once the connection is back. Such changes should be kept while the library tab lives and applied when the device is online again, with only the latest choice for each book taking effect. The toast should still appear. The screen should also be able to find out how many changes are waiting, and to drop them before they are sent.

Both onRecordTypeChanged and deleteBook have the same shape today. They check isOnline, launch a use case in viewModelScope when it is true, and otherwise only set toastEvent. The offline branch never stores bookId or type, so nothing is left to act on when the connection returns. The need follows directly from that: the request is complete and valid when it arrives, and the view model throws it away.

The smallest useful remedy is to remember the request in the view model and send it later. I model a request as a small private sealed class, LibraryChange, with one case for setting a type and one for deleting. Storing lambdas in a list would be shorter, but a lambda does not say which book it concerns, and I need the book id to decide which requests cancel each other.

Waiting changes live in pendingChanges, a LinkedHashMap keyed by book id. A plain queue would replay every step: a book moved twice and then deleted would cause three calls, although only the last one matters. With one entry per book, the newest choice replaces the older one. That is also right for a deletion followed by a new record type, because the user's last wish is that the book has that type.

Order deserves a little care. Putting a value under an existing key in a LinkedHashMap keeps the key's old position, so submitChange removes the book's entry first and then inserts the new one. The map then iterates in the order of the latest decisions. Different books probably do not depend on each other, but a predictable order is easier to reason about and to test.

Take an offline sequence: onRecordTypeChanged(12, READING_NOW), then deleteBook(7), then deleteBook(12). Under the present lines this gives three toast events and no use case call, either then or later. Under the new lines it still gives three toast events, but the map holds book 12, then books 12 and 7, and finally the deletion of 7 followed by the deletion of 12. When the device is online again, deleteLibraryRecordUseCase runs for 7 and then for 12, and setLibraryRecordTypeUseCase is never called for the replaced choice.

The removal at the start of submitChange matters on the online path too. Suppose book 12 has a waiting type change, the connection returns, and the user deletes book 12 before the waiting change has gone out. Without the removal, the deletion would be sent and the old type change would follow it, possibly bringing the record back. With it, only the deletion is sent. The online path also calls sendPendingChanges, so changes waiting for other books do not depend solely on a network callback.

For the trigger I add networkState as a source of the books mediator in init, beside the sources attached there already. Calling observeForever would work as well, but it needs a matching removal when the view model is cleared. A mediator source is active only while the mediator is observed, and LibraryFragment observes the item list with its view lifecycle. If the connection returns while the screen is stopped, LiveData delivers the newer value when observation resumes, and the changes go out then.

The callback ignores the NetworkState value and asks isOnline instead, because that is the check the two actions already use. This relies on the delegate having updated isOnline by the time it publishes a new state, which is probably so but should be checked. If isOnline lagged behind, the changes would not be lost. They would wait for the next network state or the next online change.

Sending happens in one coroutine that takes the first entry, removes it, applies it and repeats while isOnline is true. If the connection drops halfway, the remaining entries stay in the map for the next attempt. pendingChangesJob prevents a second network callback from starting a parallel loop while one is active. The coroutine runs in viewModelScope, so it ends with the view model and needs no cleanup of its own.

An entry leaves the map before its use case runs, not after it succeeds. The present code does not read the result of either use case, and I keep that: a change that fails on the way is lost, exactly as an online change is today. Retrying on failure would need a rule for which errors are worth repeating, and that is a separate decision. Likewise, if the user changes a book while an earlier change for it is already in flight, the two calls can overlap, just as two quick online taps can now.

The toast still fires on every offline change, because LibraryFragment observes that event and the user needs immediate feedback. Its wording probably says only that there is no connection, so the screen should be able to say more. getPendingChangesCount exposes the number of waiting changes, starting at 0. In the offline branch I set the count before the toast event, so a toast observer that reads it sees the current number.

A deletion that happens minutes later can surprise someone who took the toast to mean that nothing would happen. discardPendingChanges gives the screen a way out: it empties the map and sets the count back to 0. A change that has already been taken from the map is not recalled. Until the screen uses these two functions, the visible difference is that offline changes take effect after reconnecting.

The waiting changes are held in memory only, so they disappear when the view model is cleared. Persisting them would need storage and conflict handling against whatever a later sync brings, which is far more than this tab should own. The comments on both actions and in the file header say that nothing but a toast happens offline, so they have to change along with the behaviour.

Tests should use a fake network delegate whose state and isOnline flag can be switched, and should observe the item list so that the mediator is active. They should pin down that an offline change raises the toast and calls no use case, that reconnecting sends it exactly once, and that two changes to one book send only the second. A test for a connection that drops between two sends should find one change still counted. Another should show that discarding leaves nothing to send, and the direct online path needs a check that it still calls each use case with the same parameters.

@@ -5,7 +5,9 @@
  * loadItems collects the book flow into books, and items combines books with ads. A record type
  * set after the sort has arrived starts no load by itself, so loading then waits for the next sort
  * emission, a finished sync or onLoadMore. User actions go to use cases only while online and
- * otherwise raise a toast event, and ad view and click reports run on the injected defaultScope.
+ * otherwise raise a toast event. Record type changes and deletions made offline are also kept in
+ * memory, one per book, and sent when the device is online again. Ad view and click reports run on
+ * the injected defaultScope.
  */
 package com.solranex.ui.library
 
@@ -91,6 +93,18 @@
     }
 
     /**
+     * A change to one library record. Every change carries its book id, because at most one change
+     * per book is kept while offline.
+     */
+    private sealed class LibraryChange {
+        abstract val bookId: Int
+
+        data class SetType(override val bookId: Int, val type: Type) : LibraryChange()
+
+        data class Delete(override val bookId: Int) : LibraryChange()
+    }
+
+    /**
      * Holds the current sort; each new value makes the books mediator reload the shelf.
      */
     private val sort:MutableLiveData<LibrarySort> = MutableLiveData<LibrarySort>()
@@ -119,6 +133,13 @@
     private val offlineEvent: MutableLiveData<Event2<Unit>> = MutableLiveData<Event2<Unit>>()
     private val errorEvent: MutableLiveData<Event2<Unit>> = MutableLiveData<Event2<Unit>>()
     private val toastEvent = MutableLiveData<Event2<Unit>>()
+    /**
+     * Changes made offline that still have to be sent, keyed by book id and iterated in the order
+     * in which they were made. Used only on the main thread, and lost with the view model.
+     */
+    private val pendingChanges = LinkedHashMap<Int, LibraryChange>()
+    private val pendingChangesCount = MutableLiveData<Int>().also { it.value = 0 }
+    private var pendingChangesJob: Job? = null
     private val refreshEvent = MutableLiveData<Event2<Unit>>()
     /**
      * Builds the screen list from the current books and ads, so it is rebuilt when either source
@@ -275,6 +296,22 @@
         return toastEvent
     }
 
+    /**
+     * Number of changes made offline that are still waiting to be sent; 0 when there are none.
+     */
+    fun getPendingChangesCount(): LiveData<Int> {
+        return pendingChangesCount
+    }
+
+    /**
+     * Drops every change that is still waiting. A change that is already being sent is not
+     * recalled.
+     */
+    fun discardPendingChanges() {
+        pendingChanges.clear()
+        pendingChangesCount.setIfChanged(0)
+    }
+
     fun getOfflineEvent(): LiveData<Event2<Unit>> {
         return offlineEvent
     }
@@ -319,17 +356,11 @@
     }
 
     /**
-     * The change is started but its result is not read here. Offline, nothing is sent and only a
-     * toast event is raised.
+     * The change is started but its result is not read here. Offline, the change is kept until the
+     * connection is back, and a toast event is raised.
      */
     override fun onRecordTypeChanged(bookId: Int, type: Type) {
-        if(isOnline) {
-            viewModelScope.launch {
-                setLibraryRecordTypeUseCase(SetLibraryRecordParameters(bookId, type))
-            }
-        } else {
-            toastEvent.value = Event2(Unit)
-        }
+        submitChange(LibraryChange.SetType(bookId, type))
     }
 
     override fun onSearchOpened() {
@@ -378,15 +409,62 @@
     }
 
     /**
-     * Offline, nothing is sent and only a toast event is raised.
+     * Offline, the deletion is kept until the connection is back, and a toast event is raised.
      */
     override fun deleteBook(bookId: Int) {
+        submitChange(LibraryChange.Delete(bookId))
+    }
+
+    /**
+     * Sends the change at once while online and keeps it for later otherwise. Either way it
+     * replaces a waiting change for the same book, so an old choice never overwrites a newer one.
+     */
+    private fun submitChange(change: LibraryChange) {
+        // Removing the entry first also moves the book to the end of the order; a put on an
+        // existing key would keep its old position.
+        pendingChanges.remove(change.bookId)
         if(isOnline) {
+            pendingChangesCount.setIfChanged(pendingChanges.size)
             viewModelScope.launch {
-                deleteLibraryRecordUseCase(DeleteLibraryRecordUseCaseParameters(bookId))
-            }
+                applyChange(change)
+            }
+            // Changes waiting for other books can go out now as well.
+            sendPendingChanges()
         } else {
+            pendingChanges[change.bookId] = change
+            // The count is set before the toast event, so a toast observer reads the new number.
+            pendingChangesCount.setIfChanged(pendingChanges.size)
             toastEvent.value = Event2(Unit)
+        }
+    }
+
+    private suspend fun applyChange(change: LibraryChange) {
+        when(change) {
+            is LibraryChange.SetType -> {
+                setLibraryRecordTypeUseCase(SetLibraryRecordParameters(change.bookId, change.type))
+            }
+            is LibraryChange.Delete -> {
+                deleteLibraryRecordUseCase(DeleteLibraryRecordUseCaseParameters(change.bookId))
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting changes one after another, oldest first. If the connection drops in
+     * between, the remaining changes stay in pendingChanges for the next attempt.
+     */
+    private fun sendPendingChanges() {
+        if(pendingChanges.isEmpty() || !isOnline || pendingChangesJob?.isActive == true) {
+            return
+        }
+        pendingChangesJob = viewModelScope.launch {
+            while(isOnline) {
+                val change = pendingChanges.values.firstOrNull() ?: break
+                // Removed before it is sent, so no change can be sent twice.
+                pendingChanges.remove(change.bookId)
+                pendingChangesCount.setIfChanged(pendingChanges.size)
+                applyChange(change)
+            }
         }
     }
 
@@ -463,6 +541,12 @@
                 }
             }
         }
+        // Changes kept while offline are sent when the network state changes to online. This runs
+        // only while books or items is observed; a connection that returns in the meantime is
+        // handled when observation resumes.
+        this.books.addSource(networkState) {
+            sendPendingChanges()
+        }
         loadAds()
         loadLibrarySort()
     }
